The splash ad countdown keeps running after the user leaves the splash. If they tap the ad, the listener gets onADClosed within seconds, while they are still reading the landing page. Switching to another app does the same. The countdown should hold while the splash activity is paused and continue with the remaining seconds on return, so onADClosed then arrives later than today. It must also report the close only once when the main thread is slow. An uninterrupted splash still shows 4, 3, 2, 1 and closes after about four seconds, and skipping still closes immediately.

The countdown in fetchSplashAd is a GlobalScope coroutine on Dispatchers.Default. It lowers time, posts a child coroutine to the main thread and waits one second. Its only link to the activity is the check of isFinishing and isDestroyed. An activity that is merely paused passes that check, so nothing stops the seconds from running while the user looks at something else.

The clearest case is the ad's own click. The image listener calls onAdClicked and then navigates to /userCenter/UniversalH5. The splash activity is then paused, but it is neither finishing nor destroyed. The existing comment says as much: the countdown keeps running behind the opened page. When time reaches 0, the listener receives onADClosed, although the user has not come back to the splash.

What the listener does on close is outside this code, but a splash host probably moves on to its main screen. Doing that while the landing page is open would cover the page or confuse the back stack. Whatever the host does, a close report at that moment is wrong, because the user is in the middle of the interaction the ad was meant to produce.

Take a user who taps the image two and a half seconds after the start. Under the present lines the label has shown 4, 3 and 2, the next tick sets time to 1 behind the page, and the one after it sets time to 0 and posts onADClosed. That is about one and a half seconds after the tap. With the new lines, the pause cancels the job while secondsLeft is 2. When the user returns, the label shows 2 for a full second, then 1, and onADClosed follows about two seconds after the return.

There is a second fault in the same loop. time is a captured variable that the default dispatcher writes, and the main-thread children read it when they run, not when they are posted. If the main thread is busy from 2.5 to 4.2 seconds after the start, the updates posted at about 3 and 4 seconds both run afterwards. Both find time equal to 0, so onADClosed is called twice. Pausing alone would not cure this, so I want the counter to be read and written on one thread.

Both faults point to replacing the loop instead of adding a flag to it. I put the countdown into a small private class, SplashCountdown, which owns the remaining seconds and the current Job. Its coroutine runs on Dispatchers.Main, so the label update, the decrement and the final callback happen in sequence. No update can then see a value that belongs to a later tick.

The simplest alternative is to pause inside the image click listener. I decide against it for two reasons. It would miss every other way of leaving, such as the home button or an incoming call screen. It would also freeze the splash for good if navigation opened no page, because nothing would then trigger a resume. Listening to the activity itself covers both: if no page opens, the activity is not paused and the seconds go on.

Another option is to poll the window visibility of the inflated view on each tick. That is risky here because container may be null, in which case the parent is a fresh FrameLayout that the caller might never attach. An unattached view never counts as visible, so the countdown would never finish, whereas today it does. Application.ActivityLifecycleCallbacks needs only the activity, which is always passed in, and it works for a plain Activity without demanding a lifecycle-aware base class.

I choose pause over stop as the signal. When another activity opens, onStop can arrive noticeably later than onPause, and a last tick in between could still close the splash. The cost is that a dialog-style activity above the splash also holds the countdown, which seems right, since the user cannot reach the skip label at that point. A very short gap remains between the tap and the pause event, and a tick that falls exactly there still counts.

The callbacks are registered on the application, so they report every activity, and each handler that acts first compares its argument with host by identity. A first resume needs care too. If the splash is fetched in onCreate, the countdown is already active when onActivityResumed arrives, and launching a second job would count twice as fast. resume therefore returns when the current job is still active.

The numbers need to match an undisturbed splash today. The present loop starts at 5 but decrements before it shows anything, so the label starts at 4 and the close comes at the fifth tick. The new loop starts secondsLeft at 4, shows it, waits and then decrements, which gives 4, 3, 2, 1 and a close after four delays. Showing before waiting also means that a resumed countdown puts the right number on the label straight away and gives the interrupted second again in full.

Ending must clean up, because a registered callback keeps the activity reachable from the application. stop unregisters and cancels the job, and it is called when the seconds run out, when the user skips, when the loop finds host finishing or destroyed, and when onActivityDestroyed arrives. The last of these matters when the activity is destroyed while paused, since no loop is running then to notice it. None of the finishing or destroyed paths calls onFinished, just as the present loop reports no close there. On normal expiry stop runs before onFinished, so whatever the listener does with the activity cannot restart the countdown.

One case stays as it is today. If fetchSplashAd is called when the activity is already paused, no pause event follows, so the countdown starts at once and can run out in the background. A plain Activity offers no direct query for its resumed state, and withholding the start on a guess could leave a splash that never closes. ADUtils calls fetchSplashAd in two places, and the signature they compile against does not change. Whether either listener relies on a close arriving in the background still has to be checked.

A test should drive a controlled activity and a test main dispatcher. It should pin the label sequence 4, 3, 2, 1 and a single onADClosed after four seconds without interruption. It should then pause after two and a half seconds, advance the clock well past the old limit and expect no close, and resume and expect 2, then 1, then exactly one close. Further cases are a skip followed by pause and resume, which must not close again, a resume right after the start, which must not speed up the count, and destruction while paused, which must report nothing.

@@ -3,11 +3,14 @@
  * clickable GifView, and fetchSplashAd shows a splash image with a skip countdown. Both return at
  * once when adImageUrl is null or empty. Otherwise they clear the target layout and leave the
  * inflated view as its only child. Tapping the image opens the ARouter page
- * /userCenter/UniversalH5 with adImageJump as h5url.
+ * /userCenter/UniversalH5 with adImageJump as h5url. The splash countdown holds while its activity
+ * is paused, so it does not run out behind that page.
  */
 package com.cyvanex.config.tool.ad.youhe
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,9 +25,9 @@
 import com.cyvanex.model.ad.ADBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AdYouHeSelfRenderUtils {
 
@@ -57,6 +60,67 @@
             mParentLayout.addView(inflate)
         }
 
+        /**
+         * Counts the splash down on the main thread and calls onFinished once no seconds are left.
+         * It holds while host is paused and stops for good, without calling onFinished, when host
+         * is finishing or destroyed.
+         */
+        private class SplashCountdown(
+            private val host: Activity,
+            private val label: TextView,
+            private val onFinished: () -> Unit
+        ) : Application.ActivityLifecycleCallbacks {
+
+            private var secondsLeft = 4
+            private var job: Job? = null
+
+            fun start() {
+                host.application.registerActivityLifecycleCallbacks(this)
+                resume()
+            }
+
+            fun stop() {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                job?.cancel()
+            }
+
+            private fun resume() {
+                // The first onActivityResumed may arrive when the countdown is already running.
+                if (job?.isActive == true) return
+                job = GlobalScope.launch(Dispatchers.Main) {
+                    while (!host.isFinishing && !host.isDestroyed) {
+                        if (secondsLeft == 0) {
+                            stop()
+                            onFinished()
+                            return@launch
+                        }
+                        label.text =
+                            String.format(host.getString(R.string.ad_click_to_skip), secondsLeft)
+                        delay(1000)
+                        secondsLeft--
+                    }
+                    stop()
+                }
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host) resume()
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === host) job?.cancel()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) stop()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+
         fun fetchSplashAd(
             activity: Activity, container: ViewGroup?,
             adConfig: ADBean, adListener: BaseAdListener?, firstLayer: Boolean = false,
@@ -79,47 +143,20 @@
             val splashImage = inflate.findViewById<ImageView>(R.id.splash_image)
             adConfig.adImageUrl?.let { splashImage.load(it) }
             val countdownTv = inflate.findViewById<TextView>(R.id.countdown_tv)
-            // The countdown runs in GlobalScope, so it is tied to no lifecycle. Each tick lowers
-            // time, posts a main-thread update and waits one second. Starting from 5, the label
-            // shows 4, 3, 2 and 1; the fifth tick sets time to 0 and posts onADClosed about four
-            // seconds after the start. The loop also stops once the activity is finishing or
-            // destroyed.
-            val countdownJob = GlobalScope.launch(Dispatchers.Default) {
-                //开启倒计时
-                var time = 5
-                while (time > 0 && !activity.isFinishing && !activity.isDestroyed) {
-                    time--
-                    launch(Dispatchers.Main) {
-                        // This is checked again on the main thread because the activity may have
-                        // finished between posting the update and running it.
-                        if (activity.isFinishing || activity.isDestroyed) return@launch
-                        if (time == 0) {
-                            adListener?.onADClosed()
-                        } else {
-                            val formatter: String =
-                                activity.getString(R.string.ad_click_to_skip)
-                            countdownTv?.text = String.format(
-                                formatter, if (time <= 0) 0 else time
-                            )
-                        }
-                    }
-                    withContext(Dispatchers.Default) {
-                        delay(1000)
-                    }
-                }
-            }
+            //开启倒计时
+            val countdown = SplashCountdown(activity, countdownTv) { adListener?.onADClosed() }
+            countdown.start()
             splashImage.setOnClickListener {
-                // The click is reported before navigation starts, and the countdown keeps running
-                // behind the opened page.
+                // The click is reported before navigation starts. The countdown holds once the
+                // opened page pauses the activity, and goes on when the user returns.
                 adListener?.onAdClicked()
                 ARouter.getInstance().build("/userCenter/UniversalH5")
                     .withString("h5url", adConfig.adImageJump).navigation()
             }
             countdownTv.setOnClickListener {
-                // The main-thread updates are children of countdownJob, so cancelling it also
-                // drops any that have not started. After a skip, the countdown cannot call
-                // onADClosed again.
-                countdownJob.cancel()
+                // Stopping also unregisters the lifecycle callbacks. After a skip, the countdown
+                // can neither resume nor call onADClosed again.
+                countdown.stop()
                 adListener?.onADClosed()
             }
 
